The contextual help tips on the dashboard, consumption and invoice screens can only be handled one screen at a time, through a separate pair of methods per screen. A settings option to skip all tips needs to mark every screen as seen, and onboarding needs to know whether any tip is still pending. Today every caller has to list all three screens and call them one by one, and a fourth screen would mean changing each of those callers. The user abstraction should offer both operations directly, and let callers name a screen generically.

Right now the interface exposes contextual help as three parallel pairs: loadShowDashboardContextualHelp and saveShowedDashboardContextualHelp, then the same for consumption and for invoice. Each load answers whether that screen's tip still has to be shown. Each save records that it has been shown. No method reasons about contextual help as a whole, and no value names the screens, so the screen is encoded only in the method name.

That shape is fine for a screen that only cares about its own tip, but it does not fit the two needs in the task. A "skip all tips" option must call three save methods, and a check for pending tips must call three load methods and combine them. Both depend on knowing the full list of screens, and today that list lives only in the method names. Any caller that builds this list keeps its own copy, and those copies drift apart when a screen is added.

I want the list of screens to live in one place next to the methods that manage them. A small enum nested in the interface, with DASHBOARD, CONSUMPTION and INVOICE, does that. Because it is nested in User, callers reach it as User.ContextualHelpScreen without a new file or import. Iterating over values() then gives the two group operations for free.

The other choice the code suggests is to add new abstract methods and implement them in UserEngine, probably against the same preference storage the per-screen methods already use. I am not doing that. UserEngine implements User, and a new abstract method would break its compilation until it is written there too, which is outside this change. It would also duplicate storage keys that the existing methods already handle correctly. Default methods built only on the six existing abstract methods keep UserEngine compiling unchanged, keep every stored preference exactly where it is today, and give any other implementation the new behaviour for free. The project already mixes Kotlin with Java, so its toolchain probably accepts Java 8 default methods, but that still has to be checked in the build settings.

Four defaults cover it. loadShowContextualHelp takes a screen and dispatches to the matching existing load method. saveShowedContextualHelp does the same for the save methods. hasPendingContextualHelp loops over all screens and returns true as soon as one of them still has to be shown. saveShowedAllContextualHelp loops over all screens and records each as shown. The group methods go through the per-screen dispatchers, so adding a screen later means one enum constant and one case in each switch, and the group methods need no change.

The switches need a default branch. Java does not treat a switch on an enum as exhaustive, so without it the method returning boolean would not compile. With the three current constants that branch cannot be reached. I make it throw IllegalArgumentException naming the screen, so a constant added without a matching case fails loudly instead of silently returning false or skipping a save. Passing null as the screen makes the switch throw a NullPointerException before any branch runs. That is acceptable, because null is never a real screen and the existing methods have no null case to follow.

None of the contextual help methods declare UserException, so the new defaults declare none either and stay drop-in for UI code that calls the existing ones without try blocks. No pair in that group is marked as a checked-exception path, and I keep it that way.

An example with today's lines: suppose the dashboard tip has been seen but the consumption and invoice tips have not, so loadShowDashboardContextualHelp returns false and the other two return true. To know whether onboarding is finished, a caller must make three calls and OR them together. With the new lines, hasPendingContextualHelp calls the dashboard load, gets false, calls the consumption load, gets true, and returns true without touching invoice. Once the user taps "skip all tips", saveShowedAllContextualHelp calls the three save methods in enum order: dashboard, consumption, invoice. If the implementation stores that state the way its names suggest, a later hasPendingContextualHelp makes all three load calls and returns false.

The order of the enum constants therefore matters for two things. It sets the order of the save calls and where hasPendingContextualHelp stops early. I follow the order the methods already appear in, so the behaviour reads the same as the declarations above it. Calling saveShowedAllContextualHelp when some tips are already marked as shown calls their save methods again. That should be harmless if those saves just write a flag, which is probably the case but is not guaranteed by the interface.

Around the group I add BEGIN and END markers, like the rated app, itemization, poll and new app ML sections already have, and Javadoc on the new members. The six existing declarations keep their names, signatures and order. Every current caller, including UserEngine's implementations of the load methods, is unaffected. Nothing that other code relies on is renamed.

The rest of the interface stays as it is. The Kwh preference, the smartmeter advice and the rating and itemization logic are separate concerns with their own lifecycles, and folding the smartmeter advice into this enum would change what "skip all tips" means to users. That would be a decision of its own, not part of this one.

A test should use a simple fake implementation of User that records which per-screen methods were called, or a mock with stubs. It should check that each enum value dispatches to the right load and save method, that hasPendingContextualHelp returns false only when all three loads return false, and that it stops after the first true. It should check that saveShowedAllContextualHelp calls all three save methods exactly once, in dashboard, consumption, invoice order. It should also check that a null screen throws rather than returning a value, so the failure mode stays deliberate.

@@ -6,6 +6,15 @@
 import com.talvarel.tuoficinaonline.domain.model.UserData;
 
 public interface User {
+	/**
+	 * Screens that show a contextual help overlay until the user has seen it.
+	 */
+	enum ContextualHelpScreen {
+		DASHBOARD,
+		CONSUMPTION,
+		INVOICE
+	}
+
 	Boolean isUserLogged() throws UserException;
 
 	void resendConfirmEmail(String customerEmail) throws UserException;
@@ -43,6 +52,7 @@
 	 */
 	void saveShowKwh(boolean value);
 
+	/* BEGIN Contextual help */
 	boolean loadShowDashboardContextualHelp();
 
 	void saveShowedDashboardContextualHelp();
@@ -54,6 +64,63 @@
 	boolean loadShowInvoiceContextualHelp();
 
 	void saveShowedInvoiceContextualHelp();
+
+	/**
+	 * Whether the contextual help of the given screen still has to be shown.
+	 */
+	default boolean loadShowContextualHelp(ContextualHelpScreen screen) {
+		switch (screen) {
+			case DASHBOARD:
+				return loadShowDashboardContextualHelp();
+			case CONSUMPTION:
+				return loadShowConsumptionContextualHelp();
+			case INVOICE:
+				return loadShowInvoiceContextualHelp();
+			default:
+				throw new IllegalArgumentException("Unknown contextual help screen: " + screen);
+		}
+	}
+
+	/**
+	 * Record that the contextual help of the given screen has been shown.
+	 */
+	default void saveShowedContextualHelp(ContextualHelpScreen screen) {
+		switch (screen) {
+			case DASHBOARD:
+				saveShowedDashboardContextualHelp();
+				break;
+			case CONSUMPTION:
+				saveShowedConsumptionContextualHelp();
+				break;
+			case INVOICE:
+				saveShowedInvoiceContextualHelp();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown contextual help screen: " + screen);
+		}
+	}
+
+	/**
+	 * Whether at least one screen still has its contextual help pending.
+	 */
+	default boolean hasPendingContextualHelp() {
+		for (ContextualHelpScreen screen : ContextualHelpScreen.values()) {
+			if (loadShowContextualHelp(screen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Record the contextual help of every screen as shown, for users who skip all tips at once.
+	 */
+	default void saveShowedAllContextualHelp() {
+		for (ContextualHelpScreen screen : ContextualHelpScreen.values()) {
+			saveShowedContextualHelp(screen);
+		}
+	}
+	/* END Contextual help */
 
 	boolean loadShowAdviseSmartmeter();
 
